When a health lookup fails, throws, runs past the time limit or is cut short by `reset()`, the callback receives an empty `HealthBean`. That is also what a lookup that simply found nothing may produce, so a clock view cannot tell "no data today" from "we never got an answer".

Callers should be able to opt in to being told that a fetch did not succeed and why: an error, a timeout or a cancellation. They should get that instead of the empty bean, still once and on the main looper. Callers that do not opt in must see exactly what they see today.

The weakness sits in the completion handler. When `throwable` is null and `healthBean` is not, it posts the bean. Everything else lands in one `else` branch, which logs "health fetcher is timeout or throwable" and posts `callback.updateHealth(HealthBean())`. The log text itself admits that two different situations share the branch. Meanwhile the lookup ends with `healthBean ?: HealthBean()`, so a lookup that finishes without building a bean also delivers an empty one. The view at the other end gets the same kind of object either way.

Three distinct events reach that `else` branch. An exception inside the lookup is caught, printed and turned into null. The timer, when it finds the future unfinished, calls `task.complete(null)`. And `reset()` cancels the future, which completes it with a `CancellationException`. The third arrives as a throwable, but the first two are both a null bean with a null throwable, so by the time the handler runs there is nothing left to tell them apart.

So the first thing to change is how the timeout completes the future. I make the timer call `completeExceptionally(TimeoutException())`. Only one completion of a `CompletableFuture` wins, so the reason travels with the completion that actually took effect. A separate "timed out" flag would be the obvious alternative, but it could be set just before the lookup completes the future itself, and then the flag would contradict the result. With the exception there is no such window.

The null returned from the `catch` block can keep its meaning. Once timeouts stop using null, a null bean can only come from a lookup that threw an `Exception`. An `Error` is not caught there, and `supplyAsync` passes it on wrapped in a `CompletionException`. Both should count as an error, so the classification is short: `TimeoutException` gives `TIMEOUT`, `CancellationException` gives `CANCELLED`, and anything else, including no throwable at all, gives `ERROR`. The `is` checks are safe because the handler is attached directly to the future being completed or cancelled, so those two exceptions arrive unwrapped. A `TimeoutException` thrown by the lookup itself is caught and becomes null, so it cannot be mistaken for our timer.

For the caller's side, the simplest idea is a second method on `Callback` with a default body. I decide against it. The clock views are Java classes that pass an anonymous `HealthFetcherController.Callback`, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for Java implementers. Those classes could then stop compiling. A separate interface, `FailureAwareCallback`, that extends `Callback` avoids the question. `fetchHealthData` keeps its signature, and a caller opts in by the type of object it passes.

An opted-in caller gets `onHealthUnavailable(reason)` in place of the empty bean, not in addition to it. The header comment promises exactly one result per request, and calling both methods would break that promise and make the view draw the empty state before learning it was wrong. I express the reason as a small enum, `FailureReason`, because the set is closed and reads well from both Java and Kotlin.

Take a lookup still busy at 10000 ms. Today the timer completes the future with null, the handler goes to `else`, and the view receives `updateHealth` with a fresh `HealthBean`. After the change, the future completes with a `TimeoutException`. A plain `Callback` still receives `updateHealth` with a fresh `HealthBean`, while a `FailureAwareCallback` receives `onHealthUnavailable(TIMEOUT)`. If the lookup throws an `IllegalStateException` instead, the plain callback again gets the empty bean and the other one gets `ERROR`.

The `reset()` case deserves care. It cancels and clears the field but does not touch the request id, so the cancelled request still counts as the latest one and its handler posts an empty bean today. I keep that for plain callbacks, because changing it would alter what existing views receive. An opted-in caller sees `CANCELLED`, which it can safely ignore, and I say so in the comment in `reset()`. Requests superseded by a newer fetch are still dropped silently, so `CANCELLED` never means "replaced by a newer call".

The fallback after `?: run` also posts an empty bean when `mCurrentTask` is null. Since `reset()` sets the field to null, the likely way to get there is a reset from another thread during the fetch, so I report `CANCELLED` there as well. Both failure sites then go through one helper, `postFailure`, which posts to the main looper and picks the method by the callback's type. The empty bean is still created inside the posted block, as now.

One side effect of using an exception needs handling. The `else` branch prints the stack trace of any throwable, so a timeout would start printing one that says nothing beyond the timer's own "health fetcher is timeout" warning. I skip the print for `TIMEOUT` only; errors and cancellations print as before, and the warning texts stay as they are.

A test should pin down each reason with a `FailureAwareCallback`: a throwing lookup, one that outlasts the timer, and a `reset()` during a running lookup, each giving exactly one `onHealthUnavailable` and no `updateHealth`. The same three cases with a plain `Callback` should each give one empty bean. A successful lookup must reach `updateHealth` for both kinds. One thing still has to be checked: if `DataUtils.getHealthBean` swallows some of its own failures, those will still look like a successful, possibly empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs a health data lookup off the main thread and delivers exactly one result per request to a
  * callback on the main looper. fetchHealthData cancels the previous future, starts a new one, and
- * arms a timer that forces completion with null. When the future completes, it posts either the
- * result or an empty HealthBean. A request id that rises across calls makes results from
+ * arms a timer that forces completion with a TimeoutException. When the future completes, it posts
+ * either the result or a failure: an empty HealthBean, or a FailureReason if the caller passed a
+ * FailureAwareCallback. A request id that rises across calls makes results from
  * superseded requests drop silently.
  */
 package com.miui.clock.utils
@@ -14,13 +15,34 @@
 import com.miui.clock.module.HealthBean
 import com.miui.clock.task.Task
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class HealthFetcherController {
     interface Callback {
         fun updateHealth(healthBean: HealthBean)
+    }
+
+    /** Why a fetch ended without a usable result. */
+    enum class FailureReason {
+        /** The lookup threw. */
+        ERROR,
+        /** The lookup was still running when the time limit expired. */
+        TIMEOUT,
+        /** The fetch was cut short by reset(). */
+        CANCELLED
+    }
+
+    /**
+     * A Callback that can tell a failed fetch from one that found no data. On failure it gets
+     * onHealthUnavailable instead of updateHealth with an empty HealthBean. A plain Callback
+     * keeps getting the empty bean.
+     */
+    interface FailureAwareCallback : Callback {
+        fun onHealthUnavailable(reason: FailureReason)
     }
 
     private var mCurrentTask: CompletableFuture<HealthBean?>? = null
@@ -54,20 +76,22 @@
                 healthBean ?: HealthBean()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A null result takes the failure branch in whenComplete, which posts an empty
-                // HealthBean instead of nothing.
+                // A null result takes the failure branch in whenComplete, which reports it as
+                // FailureReason.ERROR or as an empty HealthBean, depending on the callback.
                 null
             }
         }
 
-        // Fires after timeout ms and forces completion with null if the lookup is still running.
-        // For example, a lookup still busy at 10000 ms reports an empty bean.
+        // Fires after timeout ms and fails the future if the lookup is still running. The
+        // exception type keeps a timeout apart from a lookup that threw, which yields null.
+        // For example, a lookup still busy at 10000 ms reports FailureReason.TIMEOUT, or an
+        // empty bean to a plain Callback.
         val t: ScheduledFuture<*> = mExecutorService.schedule({
             val task: CompletableFuture<*>? = mCurrentTask
             if (task != null) {
                 if (!task.isDone) {
                     Log.w(TAG, "health fetcher is timeout")
-                    task.complete(null)
+                    task.completeExceptionally(TimeoutException())
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS)
@@ -82,20 +106,41 @@
             if (throwable == null && healthBean != null) {
                 mMainThreadHandler.post { callback.updateHealth(healthBean) }
             } else {
-                throwable?.printStackTrace()
+                val reason = failureReasonOf(throwable)
+                // The timer has already logged a timeout, and its stack trace says nothing more.
+                if (reason != FailureReason.TIMEOUT) {
+                    throwable?.printStackTrace()
+                }
                 Log.w(TAG, "health fetcher is timeout or throwable")
-                mMainThreadHandler.post { callback.updateHealth(HealthBean()) }
+                postFailure(callback, reason)
             }
         } ?: run {
             // whenComplete returns a non-null future, so this branch runs only when mCurrentTask
-            // is null at this point.
+            // is null at this point, that is, after a reset() during this call.
             Log.w(TAG, "health fetcher mCurrentTask is null")
-            mMainThreadHandler.post { callback.updateHealth(HealthBean()) }
+            postFailure(callback, FailureReason.CANCELLED)
+        }
+    }
+
+    private fun failureReasonOf(throwable: Throwable?): FailureReason = when (throwable) {
+        is TimeoutException -> FailureReason.TIMEOUT
+        is CancellationException -> FailureReason.CANCELLED
+        else -> FailureReason.ERROR
+    }
+
+    private fun postFailure(callback: Callback, reason: FailureReason) {
+        mMainThreadHandler.post {
+            if (callback is FailureAwareCallback) {
+                callback.onHealthUnavailable(reason)
+            } else {
+                callback.updateHealth(HealthBean())
+            }
         }
     }
 
     fun reset() {
-        // Clearing the field lets the next fetch start without a cancel.
+        // A fetch still running here ends as FailureReason.CANCELLED, or as an empty bean for a
+        // plain Callback. Clearing the field lets the next fetch start without a cancel.
         mCurrentTask?.cancel(true)
         mCurrentTask = null
     }
